The favorites test only ever adds favorites. Clicking a row's star on the list page a second time should take the station off the favorites again. That means the settings and the copy saved on the server forget it, the favorites page stops listing it, and the drawer badge counts one fewer with the cheapest remaining price. None of that is checked today, so a broken un-star would go unnoticed even though it is half of what the star does. The wanted outcome is a test case that pins down removal, including removal of the cheapest favorite.

The test class has one case. It starts the fake server at 10:00, places the user at Alexanderplatz, picks Diesel and opens the main activity. It then walks over every row of the list page and clicks the star of each row whose station id is in the starred list: ber-05, rte-01 and ber-03. After that it checks the favorites set in the settings, the favorites saved on the server, the rows of the favorites page, the drawer badge, the sort toggle and a refresh at 3:00. Every one of these checks follows a star being switched on. Nothing clicks a star that is already selected.

The star is a toggle. The existing case asserts isSelected after the click, so a second click ought to clear it. Removal touches the same four places that adding does: the selected state of the star, the set held in the settings, the list saved under the favorites id on the server, and the favorites page with its badge. A regression in any of them would leave the current test green, because it only ever grows the set. That gap is what I want to close, with a second test method rather than by stretching the first one. The first case already carries the sort and refresh story and should stay readable.

To click the star of one particular station I need the row of that station. The existing loop finds rows by scanning the adapter and comparing getOuid against a list. I will pull that scan into a small helper, starOf, next to page and rows. It returns the add_to_fav view of the row whose GasStation has the given ouid. It throws an AssertionError naming the ouid when no row matches, so a missing station fails with a clear message instead of a NullPointerException. The helper takes the view fresh from getView with a null convertView, the same way rows already builds its rows. A freshly built row reflects the current state, so asking starOf again after the toggle shows whether the adapter itself now renders the star as unselected. Checking only the view that was clicked would not show that.

With the helper in place, the existing loop becomes a loop over the starred ids that calls starOf, clicks, asserts isSelected and settles, just as before. The only difference is that the stars are now clicked in the order of the starred list instead of list order. That order cannot affect the checks that follow. The settings and the server are compared as HashSets, and the favorites page is sorted by price. So the first case keeps every assertion it has.

The new case sets up exactly as the first one does, at 10:00 when all three stations are open, and stars the same three stations. It then takes JET's star, asserts it is selected, clicks it and asserts it is no longer selected. After settling, it asks starOf for JET's row again and asserts that star is unselected too. The remaining favorites must be rte-01 and ber-03, both in AppSettings.getFavorites and in TestSupport.savedFavorites for AppSettings.getFavoritesId.

The prices come from the comments and assertions already in the file. JET is 1.740, Rasthof Fläming, which shows as Aral in Treuenbrietzen, is 1.628, and Esso is 1.623. With all three starred, the favorites page reads Esso, Aral, JET and the badge reads "3 ab 1.62³ €/l". Without JET, the page must read "Esso, 10969 Berlin" then "Aral, 14929 Treuenbrietzen", and the badge must read "2 ab 1.62³ €/l". JET was the dearest, so the count drops but the minimum stays.

The case then removes Esso, the cheapest favorite. This is the more telling edge. A badge that only decrements its count, or caches its minimum, would still show 1.62³. With only rte-01 left, the page must list just "Aral, 14929 Treuenbrietzen" and the badge must read "1 ab 1.62⁸ €/l". That is the same superscript form the first case expects at 3:00 when Aral is cheapest. The server's saved list must also shrink to rte-01 alone.

I deliberately stop at one favorite rather than removing all three. What the badge shows for an empty favorites list is not pinned anywhere in these lines. Whether it disappears or shows a zero is a design question, not something this test should invent. Removing via the star on the favorites page itself is also left out. Those rows probably use the same layout, since rows reads name and city from them, but I would still have to check that they carry the star. Keeping to the list page's star keeps the case on ground the first case already walks.

The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. Everything else the case calls is already used in the file: TestSupport's setServerTime, startServer, setLocation, settle, savedFavorites and badge, AppSettings' setFuelType, getFavorites and getFavoritesId, and page and rows. The class comment describes job 9 as stars making favorites. It should also say that a second click takes them off again, so the comment still matches what the class covers.

As for state between tests, the first case already assumes it starts with no favorites, so the test runner presumably gives each test a fresh application. The second case makes the same assumption and sets up its own favorites from nothing. Its expected values follow entirely from the three prices above and the same server time, so it does not depend on the first case having run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,8 +24,8 @@
 
 /**
  * Job 9: stars on the list page's rows make favorites, kept in the settings and saved to the
- * server; the favorites page lists them with their prices, the drawer badge counts them, refresh
- * fetches them again and the sort toggles.
+ * server, and a second click takes them off again; the favorites page lists them with their
+ * prices, the drawer badge counts them, refresh fetches them again and the sort toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest
@@ -46,6 +47,15 @@
 		return rows;
 	}
 
+	/** The star of the row of the given station, freshly taken from the adapter. */
+	private static View starOf( ListView list, String ouid )
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (ouid.equals( ((GasStation) list.getAdapter().getItem( i )).getOuid() ))
+				return list.getAdapter().getView( i, null, list ).findViewById( R.id.add_to_fav );
+		throw new AssertionError( "No row for " + ouid );
+	}
+
 	@Test
 	public void starredStationsAreSavedAndListedWithPrices() throws Exception
 	{
@@ -61,14 +71,13 @@
 		// 24 h, 59 km) and Esso (1.623, open 5-24 h).
 		ListView list = page( activity, 1 );
 		List<String> starred = Arrays.asList( "ber-05", "rte-01", "ber-03" );
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (starred.contains( ((GasStation) list.getAdapter().getItem( i )).getOuid() ))
-			{
-				View star = list.getAdapter().getView( i, null, list ).findViewById( R.id.add_to_fav );
-				star.performClick();
-				assertTrue( star.isSelected() );
-				TestSupport.settle();
-			}
+		for (String ouid : starred)
+		{
+			View star = starOf( list, ouid );
+			star.performClick();
+			assertTrue( star.isSelected() );
+			TestSupport.settle();
+		}
 
 		assertEquals( new HashSet<>( starred ), AppSettings.getFavorites() );
 		assertEquals( new HashSet<>( starred ), new HashSet<>( TestSupport.savedFavorites( AppSettings.getFavoritesId() ) ) );
@@ -92,4 +101,46 @@
 		assertEquals( Arrays.asList( "Aral, 14929 Treuenbrietzen", "JET, 10827 Berlin", "Esso, 10969 Berlin" ), rows( favorites ) );
 		assertEquals( "3 ab 1.62⁸ €/l", TestSupport.badge( activity, R.id.navigation_item_favorites ) );
 	}
+
+	@Test
+	public void unstarringRemovesTheFavorite() throws Exception
+	{
+		// 10:00 on a working day: all three stations are open.
+		TestSupport.setServerTime( 10, 0 );
+		TestSupport.startServer();
+		TestSupport.setLocation( 52.52, 13.405 );
+		AppSettings.setFuelType( "Diesel" );
+		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().visible().get();
+		TestSupport.settle();
+
+		ListView list = page( activity, 1 );
+		for (String ouid : Arrays.asList( "ber-05", "rte-01", "ber-03" ))
+		{
+			starOf( list, ouid ).performClick();
+			TestSupport.settle();
+		}
+
+		// A second click on JET's star (1.740, the dearest) takes it off again.
+		View star = starOf( list, "ber-05" );
+		assertTrue( star.isSelected() );
+		star.performClick();
+		assertFalse( star.isSelected() );
+		TestSupport.settle();
+		assertFalse( starOf( list, "ber-05" ).isSelected() );
+
+		List<String> left = Arrays.asList( "rte-01", "ber-03" );
+		assertEquals( new HashSet<>( left ), AppSettings.getFavorites() );
+		assertEquals( new HashSet<>( left ), new HashSet<>( TestSupport.savedFavorites( AppSettings.getFavoritesId() ) ) );
+		ListView favorites = page( activity, 2 );
+		assertEquals( Arrays.asList( "Esso, 10969 Berlin", "Aral, 14929 Treuenbrietzen" ), rows( favorites ) );
+		assertEquals( "2 ab 1.62³ €/l", TestSupport.badge( activity, R.id.navigation_item_favorites ) );
+
+		// Taking off Esso, the cheapest, moves the badge's price up to the Aral's.
+		starOf( list, "ber-03" ).performClick();
+		TestSupport.settle();
+		assertEquals( new HashSet<>( Arrays.asList( "rte-01" ) ), AppSettings.getFavorites() );
+		assertEquals( new HashSet<>( Arrays.asList( "rte-01" ) ), new HashSet<>( TestSupport.savedFavorites( AppSettings.getFavoritesId() ) ) );
+		assertEquals( Arrays.asList( "Aral, 14929 Treuenbrietzen" ), rows( favorites ) );
+		assertEquals( "1 ab 1.62⁸ €/l", TestSupport.badge( activity, R.id.navigation_item_favorites ) );
+	}
 }
